The collector spells out its type dispatch four times, once per mode. Modes 1 and 2 repeat the same ten-branch chain word for word. The ec2/fc2/dc2 handling appears in every mode, and the gy0/hy0 and cp0/dp0 handling appears in three. Adding or fixing an event family means editing several chains in step, and they can easily drift apart. Each family's add and remove handling should be written once, with the mode only deciding which families apply. Every mode must treat every event exactly as it does today.

Right now `emit` reads `ag3.a` into `unit`, takes the list into a local, and then switches on `mode`. Each of the four arms casts `value` to `o41` under its own variable name and runs its own `instanceof` chain. Within a chain, add-type events go to `list.add` whole. Remove-type events hand their field `a` to `list.remove`. The arm then breaks, and the method returns `unit`.

The four chains are not independent logic. They are the same four families, taken in the same order and filtered differently. The order is gy0/hy0, then cp0/dp0, then ec2/fc2/dc2, then bf0/cf0/af0. Mode 0 uses the first three families. Modes 1 and 2 use all four, and their arms match character for character apart from the variable name. The default arm uses the last two. The ec2/fc2/dc2 family appears in all four arms, so it is really unconditional.

This layout is fragile. Changing how one family is applied, for example adding a new remover type to the bf0 family, means touching three arms. Nothing keeps case 1 and case 2 equal except care. The mode semantics are also only recoverable by comparing long chains side by side, which is why the arms carry explanatory comments.

My plan is to write the full chain once, in the existing order. Two boolean fields, fixed in the constructor, say whether the gy0/hy0 + cp0/dp0 families and the bf0/cf0/af0 family are enabled. The ec2/fc2/dc2 branches carry no flag because every mode handles them. `handlesGy0AndCp0` is true for modes 0, 1 and 2. `handlesBf0` is true for every mode except 0. That reproduces the existing table: mode 0 gets the first three families, modes 1 and 2 get all four, and any other mode gets only the last two. The `mode` field, its public visibility and the constructor signature stay as they are. The one existing call site, which builds the collector from an owner list and a mode value, keeps compiling and behaving identically.

The code itself suggests two other designs, and I am rejecting both. The first is to fold case 2 into case 1 with a shared label and leave the rest. That removes the most obvious copy, but the families would still be spelled out in three chains. The second is to move each family into a helper that returns whether it matched, and chain those helpers per mode. That keeps a switch with three arms and adds four methods, which is more structure than a flag per group needs.

The main subtlety is ordering. The existing chains are else-if chains, so if one runtime object is an instance of more than one of these types, the first matching branch wins. I am not assuming the types are disjoint. That is why I put the flag inside each branch condition, as in `handlesGy0AndCp0 && event instanceof hy0`, and do not wrap a family in a block that claims the event. A disabled family must be skipped entirely, not matched and then ignored. Otherwise an event that is both hy0 and ec2 under the default mode would stop at the disabled hy0 branch. Today the default arm would add it through ec2.

For the same reason I keep gy0, hy0, cp0 and dp0 as four separate branches and do not merge the add types into one `gy0 || cp0` test. Merging would move the cp0 check ahead of hy0. That changes the outcome for an object that is both.

Here is a worked example. Mode 0 receives a bf0 event. Today case 0 has no bf0 branch, so nothing happens. With the flags, `handlesBf0` is false for mode 0, so the bf0 branch is skipped and nothing happens. Now take mode 2 receiving a cf0 whose `a` holds some object X. Today case 2 reaches `list.remove(((cf0) event2).a)` and removes X. With the flags, `handlesBf0` is true for mode 2, so the cf0 branch fires and removes X. Now mode 7, or mode -1, receives a gy0. Today the default arm has no gy0 branch and ignores it. With the flags, `handlesGy0AndCp0` is false, so it is skipped and ignored. An ec2 under mode -1 is added both before and after, since that branch has no flag.

Casting and return behaviour stay put. Every arm today begins with `(o41) value`, so a value of any other type throws a ClassCastException whatever the mode. In the new code the cast happens once, right after the `unit` and `list` locals, so that exception still arises at the same point for every mode. The method still returns `unit` on every normal path, and the list is still mutated in place through the same `add` and `remove` calls.

Computing the flags in the constructor rather than in `emit` is safe because `mode` is final. The flags can never disagree with it. It also means the per-emission cost is a couple of boolean reads instead of a switch. That hardly matters, but it is no worse.

The comments in the switch currently explain the mode table: which families mode 0 covers, that modes 1 and 2 are identical, and what any other value does. Those comments would vanish along with the switch, so I am moving their content into a doc comment on `mode`, where a caller choosing a value will look for it. The file header already says the mode chooses the families. I am extending it to say that families are matched in one fixed order, that the mode only switches two of the groups on or off, and that ec2/fc2/dc2 is always handled. The fall-through comment in case 0 becomes meaningless once there are no cases, so it simply goes.

Tests should pin down the full mode table rather than a sample. For each of modes 0, 1, 2 and a couple of out-of-range values such as 3 and -1, feed one event of each of the ten types through a collector over a fresh list. The adds should append, the removers should remove their `a`, and disabled families should leave the list untouched. It is also worth checking that a non-`o41` value still throws in every mode. If test doubles can implement two of the types at once, one case combining a disabled type with ec2 should show the ec2 branch still applying. That guards the ordering argument above.

@@ -2,7 +2,9 @@
  * Keeps a shared list in step with a stream of flow events. Each emitted value is cast to o41 and
  * dispatched on its runtime type. Events of the "add" types are appended whole. Events of the
  * "remove" types instead remove the object held in their field a. The mode fixed at construction
- * chooses which event families this collector reacts to. Events of any other type are ignored.
+ * chooses which event families this collector reacts to: every family is matched in one fixed
+ * order, and the mode only switches the gy0/hy0 and cp0/dp0 families and the bf0/cf0/af0 family on
+ * or off, while ec2/fc2/dc2 is always handled. Events of any other type are ignored.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -10,112 +12,57 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EventListCollector implements FlowCollector {
+    /**
+     * Selects the event families this collector handles. Mode 0 handles gy0/hy0, cp0/dp0 and ec2,
+     * with both fc2 and dc2 as removers. Modes 1 and 2 handle every mode-0 family plus bf0, with
+     * cf0 and af0 both removing it. Any other mode, including negatives, drops the gy0/hy0 and
+     * cp0/dp0 families and keeps only ec2/fc2/dc2 and bf0/cf0/af0.
+     */
     public final int mode;
     /**
      * Shared list that this collector mutates in place, so other holders see each change as it
      * happens.
      */
     public final uy2 list;
+    /** Whether the gy0/hy0 and cp0/dp0 families apply under {@link #mode}. */
+    private final boolean handlesGy0AndCp0;
+    /** Whether the bf0/cf0/af0 family applies under {@link #mode}. */
+    private final boolean handlesBf0;
 
     public EventListCollector(uy2 list, int mode) {
         this.mode = mode;
         this.list = list;
+        this.handlesGy0AndCp0 = mode == 0 || mode == 1 || mode == 2;
+        this.handlesBf0 = mode != 0;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         ag3 unit = ag3.a;
         uy2 list = this.list;
-        switch (mode) {
-            // Mode 0 handles three families: gy0/hy0, cp0/dp0, and ec2 with both fc2 and dc2 as
-            // removers.
-            case 0:
-                o41 event = (o41) value;
-                if (event instanceof gy0) {
-                    list.add(event);
-                } else if (event instanceof hy0) {
-                    list.remove(((hy0) event).a);
-                } else if (event instanceof cp0) {
-                    list.add(event);
-                } else if (event instanceof dp0) {
-                    list.remove(((dp0) event).a);
-                } else if (event instanceof ec2) {
-                    list.add(event);
-                } else if (event instanceof fc2) {
-                    list.remove(((fc2) event).a);
-                } else if (event instanceof dc2) {
-                    list.remove(((dc2) event).a);
-                }
-                // Stops the fall-through so each event is applied under exactly one mode.
-                break;
-            // Modes 1 and 2 run identical checks: every mode-0 family plus bf0, with cf0 and af0
-            // both removing it.
-            case 1:
-                o41 event1 = (o41) value;
-                if (event1 instanceof gy0) {
-                    list.add(event1);
-                } else if (event1 instanceof hy0) {
-                    list.remove(((hy0) event1).a);
-                } else if (event1 instanceof cp0) {
-                    list.add(event1);
-                } else if (event1 instanceof dp0) {
-                    list.remove(((dp0) event1).a);
-                } else if (event1 instanceof ec2) {
-                    list.add(event1);
-                } else if (event1 instanceof fc2) {
-                    list.remove(((fc2) event1).a);
-                } else if (event1 instanceof dc2) {
-                    list.remove(((dc2) event1).a);
-                } else if (event1 instanceof bf0) {
-                    list.add(event1);
-                } else if (event1 instanceof cf0) {
-                    list.remove(((cf0) event1).a);
-                } else if (event1 instanceof af0) {
-                    list.remove(((af0) event1).a);
-                }
-                break;
-            case 2:
-                o41 event2 = (o41) value;
-                if (event2 instanceof gy0) {
-                    list.add(event2);
-                } else if (event2 instanceof hy0) {
-                    list.remove(((hy0) event2).a);
-                } else if (event2 instanceof cp0) {
-                    list.add(event2);
-                } else if (event2 instanceof dp0) {
-                    list.remove(((dp0) event2).a);
-                } else if (event2 instanceof ec2) {
-                    list.add(event2);
-                } else if (event2 instanceof fc2) {
-                    list.remove(((fc2) event2).a);
-                } else if (event2 instanceof dc2) {
-                    list.remove(((dc2) event2).a);
-                } else if (event2 instanceof bf0) {
-                    list.add(event2);
-                } else if (event2 instanceof cf0) {
-                    list.remove(((cf0) event2).a);
-                } else if (event2 instanceof af0) {
-                    list.remove(((af0) event2).a);
-                }
-                break;
-            // Any mode other than 0, 1 or 2 (including negatives) drops the gy0/hy0 and cp0/dp0
-            // families, keeping only ec2/fc2/dc2 and bf0/cf0/af0.
-            default:
-                o41 event3 = (o41) value;
-                if (event3 instanceof ec2) {
-                    list.add(event3);
-                } else if (event3 instanceof fc2) {
-                    list.remove(((fc2) event3).a);
-                } else if (event3 instanceof dc2) {
-                    list.remove(((dc2) event3).a);
-                } else if (event3 instanceof bf0) {
-                    list.add(event3);
-                } else if (event3 instanceof cf0) {
-                    list.remove(((cf0) event3).a);
-                } else if (event3 instanceof af0) {
-                    list.remove(((af0) event3).a);
-                }
-                break;
+        o41 event = (o41) value;
+        // One chain in fixed order; a disabled family is skipped entirely, so a later family can
+        // still claim the event just as it would under a mode that never listed the earlier one.
+        if (handlesGy0AndCp0 && event instanceof gy0) {
+            list.add(event);
+        } else if (handlesGy0AndCp0 && event instanceof hy0) {
+            list.remove(((hy0) event).a);
+        } else if (handlesGy0AndCp0 && event instanceof cp0) {
+            list.add(event);
+        } else if (handlesGy0AndCp0 && event instanceof dp0) {
+            list.remove(((dp0) event).a);
+        } else if (event instanceof ec2) {
+            list.add(event);
+        } else if (event instanceof fc2) {
+            list.remove(((fc2) event).a);
+        } else if (event instanceof dc2) {
+            list.remove(((dc2) event).a);
+        } else if (handlesBf0 && event instanceof bf0) {
+            list.add(event);
+        } else if (handlesBf0 && event instanceof cf0) {
+            list.remove(((cf0) event).a);
+        } else if (handlesBf0 && event instanceof af0) {
+            list.remove(((af0) event).a);
         }
         return unit;
     }
